Image files cached on disk are kept and served forever. Once an image has been written for a URI, every later lookup returns that copy, however old, unless something explicitly evicts it. An image that changes on the server therefore never shows up until the file happens to be removed. I would like to be able to create the disk cache with a maximum age, so that files older than that count as missing and the image is fetched again. Code that builds the cache as it does today should keep today's behaviour, with nothing ever expiring.

Today the cache has two tiers. The first is the `pending` map, filled by `put`. The second is one file per URI under `directory`. `get` looks at `pending` first. If that misses, it resolves the file with `fileFor`, returns null when `file.isFile()` is false, and otherwise reads the whole file and returns its bytes. Nothing in that path considers how long ago the file was written. The only ways a file goes away are `evict`, which deletes it, and the platform clearing its cache directory. So the age of a cached image never matters.

The loader creates the cache as `new ImageDiskCache(this)`. The fetcher calls `diskCache.get(uri)` and, probably on a miss, fetches the image and calls `diskCache.put(uri, bytes)`. Treating a stale file as a miss is therefore enough to trigger a refetch. When the request completes, the fresh bytes are written out through `onRequestComplete`. The fetcher needs no changes.

I want the age limit to be a property of the cache, set when it is built. The existing one-argument constructor stays and means "never expire", so the loader's call compiles and behaves exactly as it does now. A second constructor takes the loader, a `long` amount and a `TimeUnit`. I convert the amount once to milliseconds and store it in a final field, `maxAgeMillis`. Taking a `TimeUnit` reads better at the call site than a raw millisecond count, and `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large age cannot wrap to a negative limit. A negative amount is a caller mistake, so that constructor throws `IllegalArgumentException`. Zero means no expiry, and the one-argument constructor delegates with exactly that value. The `loader` field is still assigned exactly once on every path.

I considered a mutable setter instead of a constructor argument. A setter would need the lock and would let the policy change between a `get` and the next write. A final field is simpler and matches how `loader` is already handled. I also considered trimming the cache by total size in `onRequestComplete`. But `directory` is built as `new File(getCacheDir(), "")`, which is the app's cache directory itself, so a sweep over its files could delete files that have nothing to do with images. Age-based expiry only ever touches the one file that `fileFor` resolves for the URI being looked up, so it is safe with the directory as it is.

The age check lives in a small private helper, `isExpired(File)`. It returns false immediately when `maxAgeMillis` is zero. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports the file as expired when that age is greater than `maxAgeMillis`. It also reports expiry when the age is negative. A file this class wrote should never carry a future timestamp. If the clock has moved backwards, trusting such a file would keep it alive for an unbounded time. `File.lastModified()` returns 0 when it cannot read the time. That produces a huge age, so such a file is treated as expired, which is the cautious outcome.

In `get` the check goes right after the `isFile()` test and before the read. An expired file is deleted and null is returned. Deleting it means later lookups for the same URI skip the date comparison and simply miss. The delete happens under the object's lock like every other method, so it cannot race with `onRequestComplete` writing the same file. When the new bytes are written, `FileOutputStream` truncates and rewrites the file, which gives it a fresh modification time. The age therefore starts again from the last write, not from the first.

The `pending` map is deliberately left out of the check. Bytes there were put during the current request and are newer than anything on disk, so `get` keeps returning them first, as it does today. `evict` is also unaffected: it still deletes the file and leaves queued bytes alone, and its comments stay accurate. The class comments need a sentence saying files can be given a maximum age, so the description matches what the class does.

As an example, take a cache built with 7 days and a URI whose file was last written 8 days ago. Today `get` reads and returns the old bytes. With the change, the age of about 691,200,000 ms exceeds the limit of 604,800,000 ms, so the file is deleted and `get` returns null. The fetcher then downloads and puts the image. If the same file were 2 days old, the age would be under the limit and `get` would return the bytes as before. With the one-argument constructor, both files are returned regardless of age, which is today's result.

A test should pin down several cases. With the default constructor, an old file is still served. With a limit, a file whose modification time is set past the limit makes `get` return null and the file no longer exists afterwards. A file within the limit is returned unchanged. A file whose modification time lies in the future is treated as expired. A pending entry for a URI whose disk file is expired is still returned by `get`. After `put` and `onRequestComplete`, the rewritten file is served again. The constructor should reject a negative age.

A new import is needed for `java.util.concurrent.TimeUnit`, which is in the standard library. No stored format changes: file names still come from `UUID.nameUUIDFromBytes` of the URI, and the file contents are still the raw bytes. Files written before this change therefore remain readable, and they expire by their existing modification times once a limit is in use.

@@ -1,7 +1,8 @@
 /*
  * Caches image bytes as files, one per URI, in a subdirectory of the app's cache directory. put
  * only queues bytes in memory, get checks that queue before the disk, and onRequestComplete writes
- * the queue out. All methods share this object's lock.
+ * the queue out. A cache built with a maximum age treats files older than that age as missing and
+ * deletes them on lookup. All methods share this object's lock.
  */
 package com.apptimize;
 
@@ -14,10 +15,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Image bytes kept as files in the app's cache directory, one file per URI. Bytes put during a request
- * are written out when the request completes.
+ * are written out when the request completes. Files may be given a maximum age, after which they count
+ * as missing.
  */
 class ImageDiskCache {
     private static final String TAG = ImageDiskCache.class.getSimpleName();
@@ -28,9 +31,27 @@
      */
     private final Map<URI, byte[]> pending = new HashMap<>();
     private File directory;
+    /**
+     * How long a written file stays usable, in milliseconds, counted from its last modification.
+     * Zero means files never expire.
+     */
+    private final long maxAgeMillis;
 
+    /** A cache whose files never expire. */
     ImageDiskCache(ImageLoader loader) {
+        this(loader, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A cache whose files count as missing once they are older than maxAge; a maxAge of zero means
+     * they never expire.
+     */
+    ImageDiskCache(ImageLoader loader, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
         this.loader = loader;
+        this.maxAgeMillis = unit.toMillis(maxAge);
     }
 
     private synchronized File fileFor(URI uri) {
@@ -42,6 +63,18 @@
         // UUID.nameUUIDFromBytes gives a name-based UUID of the URI string, so the same URI always
         // maps to the same file name.
         return new File(directory, UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString());
+    }
+
+    /**
+     * Whether the file is older than the maximum age; never true when files do not expire. A file
+     * dated in the future counts as expired, since only a clock change can produce one.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     synchronized void put(URI uri, byte[] bytes) {
@@ -63,6 +96,12 @@
         }
         File file = fileFor(uri);
         if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            // An expired file is removed so that it is not read again; the caller fetches the
+            // image anew and puts the fresh bytes, which are written with a new modification time.
+            file.delete();
             return null;
         }
         try {
